Saving the shared QR image from the bottom dialog gives no sign that anything is happening. After a tap, the download row looks the same and still accepts taps, so an impatient user starts the same save several times. If the save finishes very quickly, its completion can also be missed and the dialog stays open.

While a save runs, the row should look busy and ignore taps. It should become usable again when the dialog closes, or after a limited wait if completion is never reported. Completion must still close the dialog.

The click handler on the download row does all its work in one pass. It checks permissions through the activity, renders the share dialog's root layout to a bitmap, creates a new DownloadImageUtils, starts the save and then attaches a listener whose onComplete dismisses the dialog. Between the tap and that callback nothing about the row changes. It stays enabled and keeps its normal look, and the handler keeps no trace that a save is already running.

The first consequence is repeated work. Suppose the save takes two seconds and the user taps at 0 ms and again at 300 ms. Today both taps pass the permission check, both render a bitmap, and both create their own DownloadImageUtils and call saveBitmap. The user probably ends up with two copies of the same picture, although I would have to check how saveBitmap names its output. With a busy state, the first tap disables and dims the row, and the second one does nothing.

The second consequence comes from the order of the two calls on downloadImageUtils. saveBitmap runs before setListener, so if the work finishes before the next statement executes, there is no listener to tell. In that case the dialog never closes by itself, even though the image is saved. I cannot say from this code whether saveBitmap works synchronously, but the order is wrong either way. It matters more once the row locks, because a missed completion would leave it locked as well. So I attach the listener first and start the save last. This assumes setListener only stores the listener and saveBitmap does not clear it, which is probably true and worth a quick check.

For the busy look I use what the row itself offers: setEnabled(false) to refuse touches, and a lower alpha, 0.4 instead of 1, so the user sees that the tap registered. A "saving" caption would say more, but it needs a new string resource, and a literal in the code would not suit an app that may be translated. A separate progress dialog on top of a bottom dialog seems heavy for a short save. One small method, setSaving, switches both properties together so they cannot drift apart.

Disabling alone is nearly enough, but not entirely. A View posts its click after the finger lifts, so two quick taps handled in one busy stretch of the main thread can both be queued before the first handler runs. The handler therefore begins by checking whether the row is enabled and returns if it is not. This also lets the row's own enabled flag carry the state, so I need no separate boolean that could disagree with it.

The row also needs a way back. The natural place is the dialog's dismiss listener: whatever closes the dialog, be it the completion callback or the user pressing back, the row is restored there. onComplete can then stay as it is, calling super and dismissing. That has a threading benefit too. I do not know which thread onComplete arrives on, and Dialog.dismiss may be called from any thread, whereas touching the row directly from a worker thread could fail. Because the reset hangs off onDismiss, which is delivered on the dialog's own thread, view changes stay where they belong.

Dismissal does not cover a save that never reports anything. The listener overrides only onComplete, so if a failure is signalled in some other way, or not at all, this dialog does not hear of it. Today the user can simply tap again, and a lock without an exit would take that away. I add a delayed task on the main looper that restores the row after 15000 ms, and setSaving removes any earlier pending task whenever it is called. A save that hangs at 0 s thus leaves the row dim until 15 s, after which it accepts a new tap. The dialog itself stays open, as it does now in that case.

The limit is a compromise. A save that really takes longer than 15 seconds can be started twice, which is no worse than now, and its late completion still closes the dialog. A much shorter limit would weaken the protection on slow devices, while a longer one would make a silent failure look like a frozen row.

The permission path must not lock anything. setSaving(true) comes after ensurePermissions has returned true and after the bitmap is rendered, so a refused permission leaves the row bright and tappable, and the dialog open. If rendering throws, the row has not been touched and the exception travels as it does now.

Callers need no change. QRShareDialog constructs a new instance, sets the image path, the share dialog and the activity, and then shows it, so each opening starts with a fresh, enabled row. The reset on dismiss still matters for an instance shown a second time, and it clears the delayed task so that a closed dialog is not held by the handler for the rest of the wait.

A test should pin down four things. Two clicks in a row with permission granted lead to one save. A completion that fires inside saveBitmap still closes the dialog. With no completion, the row is disabled just before 15 seconds and enabled after it. A click without permission leaves the row enabled at full alpha. By hand I would also press back during a save and make sure the late completion does no harm, since dismissing an already closed dialog has no effect.

@@ -3,14 +3,18 @@
  * click handling at once. A tap on download first checks permissions through the activity. It then
  * renders the QR share dialog's root layout to a bitmap, saves it, and closes the dialog when the
  * save reports completion. setActivity and setQrShareDialog must therefore be called before the
- * user taps.
+ * user taps. While a save runs, the download row is dimmed and ignores taps. It is usable again
+ * when the dialog closes, or when no completion arrives within SAVE_TIMEOUT_MS.
  */
 package com.selsaria.project.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,21 @@
 import com.selsaria.project.utils.image.listener.DownloadImgListener;
 
 public class DownloadImgDialog {
+    // How long the download row stays locked when a save never reports completion.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    // 保存过程中下载按钮的透明度
+    private static final float SAVING_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Gives the row back to the user, so that a save that failed silently can be tried again.
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
+    private TextView download;
     private Context context;
     private Dialog dialog;
     private Activity activity;
@@ -41,10 +60,21 @@
         dialog = new Dialog(context, style);
         dialog.setContentView(createContentView()); // 设置根视图
 
-        TextView download = dialog.findViewById(R.id.download_img);
+        download = dialog.findViewById(R.id.download_img);
+        // Every way of closing the dialog ends here, so the row is always ready for the next show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setSaving(false);
+            }
+        });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one locks the row.
+                if (!download.isEnabled()) {
+                    return;
+                }
                 // If permissions are not granted, the tap does nothing and the dialog stays open.
                 if( Permission.ensurePermissions(activity)){
                     // 截取分享图并保存
@@ -52,8 +82,10 @@
                     // The image comes from the live view of qrShareDialog, so that view must be
                     // laid out for the bitmap to hold its content.
                     DownloadImageUtils downloadImageUtils = new DownloadImageUtils();
-                    downloadImageUtils.saveBitmap(bitmap,dialog.getContext());
-                    // Only onComplete is overridden. The dialog closes only on that callback.
+                    setSaving(true);
+                    // Only onComplete is overridden. It closes the dialog, and onDismiss then
+                    // restores the row. The listener is set before the save starts, so that even
+                    // an immediate completion is heard.
                     downloadImageUtils.setListener(new DownloadImgListener(){
                         @Override
                         public void onComplete() {
@@ -61,6 +93,7 @@
                             dialog.dismiss();
                         }
                     });
+                    downloadImageUtils.saveBitmap(bitmap,dialog.getContext());
                 }
             }
         });
@@ -79,6 +112,20 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); // 设置弹窗在窗口底部显示
     }
+
+    /**
+     * Locks and dims the download row while a save runs, or restores it. Must be called on the
+     * main thread. Any earlier timeout is dropped, so at most one is pending.
+     */
+    private void setSaving(boolean saving) {
+        download.setEnabled(!saving);
+        download.setAlpha(saving ? SAVING_ALPHA : 1f);
+        mainHandler.removeCallbacks(saveTimeout);
+        if (saving) {
+            mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
